The buffer can only be read sequentially from its single cursor. Files loaded into it, such as the MMR data, store offsets to other parts of the same data (the loader reads `pos` values with `getInt()`), but there is no way to read a value at such an offset without losing the current reading place. Callers would have to re-read everything up to that point. Add absolute-offset reads for strings, bytes, shorts, ints and longs that leave the cursor untouched. Keep the existing little-endian encoding, bounds checks and exception messages.

Today every read starts at `focus` and advances it. `getInt()` checks `focus + 4 > length`, assembles four bytes low byte first, and leaves `focus` four bytes further on. `getString()` scans from `focus` for a 0 byte and then moves `focus` past the terminator. Only `getBuffer()` reads otherwise, copying the first `length` bytes without using `focus`. `focus` is package-private and there is no accessor, so code outside the package cannot move the cursor.

This matters for data that holds offsets into itself. The MMR loader reads a header with `get()` and then reads `pos` values with `getInt()`. Those values look like positions inside the same buffer. To read what sits at such a position, a caller needs random access. The only route today is a fresh `Buffer` over the same bytes, skipping forward. That is wasteful and easy to get wrong.

I want read forms that take an offset, read there, and leave `focus` exactly where it was. The caller can then follow a pointer and carry on with the sequential parse. I considered a public setter for the cursor instead. That would shift the burden of saving and restoring `focus` onto every caller. It would also let writes move the cursor arbitrarily, which interacts with how `put` raises `length`. Peek-style reads solve the actual need and touch only the read side.

I do not want to duplicate any decoding. Each new method saves `focus`, points it at the offset, and calls the existing relative getter. It restores `focus` in a `finally` block. The little-endian assembly, the `& 0xff` masking, the `long` widening and the exact "Buffer overflow!!! " + length messages then come from one place. A small private helper does the save and the validation, and returns the saved cursor.

The validation has to cover what the relative getters do not. Their checks compare `focus + n > length` and never look for a negative `focus`. An offset of -1 would pass `getByte()`'s check and then fail on `buffer[-1]` with an array index exception. So the helper rejects `offset < 0` and `offset > length` with the same `IllegalArgumentException` text the getters use. An offset equal to `length` is allowed through on purpose. The relative getter's own check then throws, which matches reading at the end today.

The `finally` block restores `focus` even when the inner getter throws. The getters check before incrementing, so on failure they have not moved `focus` anyway. `getString()` can throw an array index exception from its unbounded scan before its length check, and it has not moved `focus` at that point either. Restoring the cursor still keeps the contract obvious: an absolute read never changes the cursor, whatever happens.

Names need care because of overloads. `get(byte[])` and `get()` already exist, and a `get(int)` would sit awkwardly beside `put(int)`. So the byte form is `getByte(int offset)`, next to `getByte()`. The others are `getShort(int)`, `getInt(int)`, `getLong(int)` and `getString(int)`. None of these signatures exists today. Calls such as `buf.get(b)`, `buf.get(dst)`, `buffer.get()`, `buf.getInt()`, `buf.getLong()` and `buf.getBool()` resolve exactly as before. I leave out a boolean form because nothing suggests flags sit at stored offsets.

Here is an example with the buffer built from bytes 4, 3, 2, 1, 0x34, 0x12, with `focus` at 0. Today, reaching the short at offset 4 means calling `getInt()` first, which yields 0x01020304 and leaves `focus` at 4, then `getShort()`, which yields 0x1234 and leaves it at 6. With the new lines, `getShort(4)` returns 0x1234 and `focus` stays 0. A following `getInt()` still returns 0x01020304 and moves `focus` to 4. A second example on the same buffer: `getInt(3)` throws "Buffer overflow!!! 6" because 3 + 4 > 6, and `focus` is still 0 afterwards. `getByte(-1)` throws the same message rather than an array index exception.

The class header comment says the get methods read from `focus`. That is no longer the whole story, so I extend it to say that the offset forms read at the given offset and leave `focus` alone. Nothing on the write side changes. `max_len`, `length` and `getBuffer()` behave as before, and the stored format is untouched. A buffer loaded from assets through the `String` constructor has `length` set and `focus` at its default of 0, so the new reads work there too.

A test should pin down several things. Each offset form returns the same value the sequential read would give at that position. `focus` is unchanged after both successful and failing absolute reads, which can be checked by a following relative read. A negative offset and an offset past `length` both raise `IllegalArgumentException` and not an array index exception. `getString(offset)` omits the terminator just as `getString()` does.

@@ -1,7 +1,8 @@
 /*
  * A little-endian byte buffer with one cursor, focus, shared by reads and writes. The put methods
  * write at focus, refuse to pass the fixed capacity max_len, and raise length to the furthest byte
- * written. The get methods read from focus and refuse to pass length. Strings are stored as
+ * written. The get methods read from focus and refuse to pass length; the forms taking an offset
+ * read at that offset instead and leave focus where it was. Strings are stored as
  * default-charset bytes followed by a 0 terminator.
  */
 package velnerel.lib;
@@ -241,6 +242,33 @@
     	return str;
     }
 
+    /**
+     * Checks an absolute read offset, moves focus there and returns the focus to restore.
+     */
+    private int beginAt(int offset)
+    {
+    	if( offset < 0 || offset > length )
+    	{
+    		throw new IllegalArgumentException("Buffer overflow!!! " + length);
+    	}
+    	int saved = focus;
+    	focus = offset;
+    	return saved;
+    }
+
+    public String getString(int offset)
+    {
+    	int saved = beginAt(offset);
+    	try
+    	{
+    		return getString();
+    	}
+    	finally
+    	{
+    		focus = saved;
+    	}
+    }
+
     public byte get()
     {
     	if( focus + 1 > length )
@@ -267,6 +295,19 @@
     		throw new IllegalArgumentException("Buffer overflow!!! " + length);
     	}    	
     	return buffer[focus++];
+    }
+    
+    public byte getByte(int offset)
+    {
+    	int saved = beginAt(offset);
+    	try
+    	{
+    		return getByte();
+    	}
+    	finally
+    	{
+    		focus = saved;
+    	}
     }
     
     public short getShort()
@@ -279,6 +320,19 @@
         // Java evaluates operands left to right, so the first focus++ is the low byte; bytes 0x34,
         // 0x12 give 0x1234.
         return (short)( (buffer[focus++] & 0xff) | (buffer[focus++] << 8) );
+    }
+    
+    public short getShort(int offset)
+    {
+    	int saved = beginAt(offset);
+    	try
+    	{
+    		return getShort();
+    	}
+    	finally
+    	{
+    		focus = saved;
+    	}
     }
     
 	public int getInt()
@@ -297,6 +351,19 @@
         return v;
     }
     
+    
+    public int getInt(int offset)
+    {
+    	int saved = beginAt(offset);
+    	try
+    	{
+    		return getInt();
+    	}
+    	finally
+    	{
+    		focus = saved;
+    	}
+    }
     
     public long getLong()
     {
@@ -318,4 +385,17 @@
         v |= ((long)(buffer[focus++] & 0xff) << 56);            
         return v;
     }
+
+    public long getLong(int offset)
+    {
+    	int saved = beginAt(offset);
+    	try
+    	{
+    		return getLong();
+    	}
+    	finally
+    	{
+    		focus = saved;
+    	}
+    }
 }
